hideKeyboardIfTouchedOutside can dismiss the keyboard when the user taps a text field. This happens if the tap lands on the EditText passed in while another EditText has focus, or exactly on the focused field's left or top edge. Such taps should keep the keyboard open, so users can move between fields. When a tap does dismiss the keyboard, the field that holds focus should lose it.

The function receives et, but it only tests the touch against currentFocus. The two are often the same view, and then the result is right apart from the edges. When a different EditText has focus, a tap on et misses the focused view, so isOutside is true and the function goes on to hide the keyboard just as the user reaches for et. In that same case et.clearFocus() targets a view that does not have focus, so the field that does have it keeps it.

Testing only et instead of currentFocus would fix the first case and break the reverse one, because a tap inside the focused field would then count as outside. The touch therefore has to miss both views. I read currentFocus once as an EditText and return false when that cast fails, which matches what isTouchOutside gives today for a null or non-EditText view. The focus is then cleared on that focused view. If et is itself the focused view, both checks look at the same bounds and the decision depends only on those bounds, as before.

A hidden et needs care, because its old layout bounds could still swallow a tap on whatever is now drawn there. I only let et keep the keyboard open when et.isShown is true. I also assume that et sits in the same window as the focused view, which is probably so for callers but should be checked if one passes a field from a dialog. A tap on a third EditText that is neither focused nor passed in still dismisses the keyboard, since the function has no knowledge of that field.

The edge problem is in isTouchOutside. Its comparisons with left and top are strict, so a touch exactly on the first column or row of the view is reported as outside, although that pixel belongs to the view. Making those two comparisons inclusive, while right and bottom stay exclusive, gives the usual half-open bounds. This also changes the result for anyone who calls isTouchOutside directly, but only at those exact coordinates. The comment about strict comparisons and the description at the top have to follow the new behaviour.

Take a focused field at window position (40, 200), 600 wide and 100 high, and et at (40, 400) with the same size and no extraPadding. A touch-down at (100, 450) is below the focused field's bottom of 300, so today isOutside is true; with the new check it is false, because the touch is inside et. A touch-down at (40, 250) is outside today because 40 > 40 fails, and inside once the comparison is 40 >= 40. Tests should pin both points, a touch at (100, 350) between the fields that still clears the focused one, and a touch at x 640 that still counts as outside.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on Activity that hide the soft keyboard when a touch-down lands outside the
  * focused EditText, and that relaunch the activity with its own intent.
- * hideKeyboardIfTouchedOutside asks isTouchOutside whether the touch missed the focused view. Only
- * if it did, the function clears the EditText's focus and asks the InputMethodManager to hide the
- * keyboard.
+ * hideKeyboardIfTouchedOutside asks isTouchOutside whether the touch missed both the focused
+ * EditText and the EditText passed in. Only if it missed both, the function clears the focus of the
+ * focused EditText and asks the InputMethodManager to hide the keyboard.
  */
 package com.vallaren.cloud.utils
 
@@ -31,11 +31,16 @@
     // anything.
     if (ev.action != MotionEvent.ACTION_DOWN) return false
 
-    // The bounds come from currentFocus, not from et. If nothing has focus, or the focused view is
-    // not an EditText, isTouchOutside returns false and the keyboard stays open.
-    return isTouchOutside(currentFocus, ev, extraPadding).let { isOutside ->
+    // If nothing has focus, or the focused view is not an EditText, the keyboard stays open.
+    val focused = currentFocus as? EditText ?: return false
+
+    // The focused view can be another EditText than et. A touch on et then moves the focus to it,
+    // so the keyboard must stay open. A hidden et cannot be touched, and its bounds are ignored.
+    val touchesEt = et.isShown && !isTouchOutside(et, ev, extraPadding)
+
+    return (!touchesEt && isTouchOutside(focused, ev, extraPadding)).let { isOutside ->
         if (isOutside) {
-            et.clearFocus() // 只在需要时清除焦点
+            focused.clearFocus() // 只在需要时清除焦点
 
             val imm = et.context.applicationContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -76,11 +81,11 @@
         val right = left + view.width + extraPadding
         val bottom = top + view.height
 
-        // The comparisons are strict, so a touch exactly on an edge counts as outside. Example: a
-        // view at window x 100, width 200, with extraPadding 20, treats x strictly between 100 and
-        // 320 as inside.
-        return !(event.x > left && event.x < right &&
-                event.y > top && event.y < bottom)
+        // The left and top edges belong to the view, the right and bottom edges do not. Example: a
+        // view at window x 100, width 200, with extraPadding 20, treats x from 100 up to, but not
+        // including, 320 as inside.
+        return !(event.x >= left && event.x < right &&
+                event.y >= top && event.y < bottom)
 }
 
 /**
